The My page tests only half cover the settings entry. On a phone with a navigation bar they check that the header's settings text is visible and the row is hidden, but never tap that text, logged out or logged in. On a phone without a bar they never check that the header text stays hidden. No test covers a stored account whose login at launch is refused. The page should then stay logged out, and its settings entry should still ask for a login. Add these cases so that both settings entries and a failed stored login are pinned down.

The tests drive the app through the My tab. The first test, run without a navigation bar, checks that the login offer and "设置" appear when logged out. Tapping `rl_setting` then brings up the question "当前未登录，是否去登录？", and declining it with "暂不登录" keeps `MainActivity`. After `storedUser` and a relaunch, the same test checks the student's details and that `rl_setting` opens `SettingActivity`. The second test raises the shadow display's real height by 96 pixels over its usable height. That gives the phone a navigation bar, and the test asserts that `tv_setting` is shown and `rl_setting` is not. After a relaunch as the teacher, it checks the teacher's texts and that `rl_myclass` opens `MyCourseActivity`.

This leaves clear gaps. For the header variant, only visibility is checked. Nothing taps `tv_setting`, so if the header text opened nothing, or opened the settings for a logged-out user without asking, no test would notice. The row variant is checked the other way round: the first test taps `rl_setting` but never asserts that `rl_setting` is the one shown and `tv_setting` is hidden. If the page showed both entries, or chose the wrong one, on a phone without a bar, that would pass. The logged-in half of the second test also does not check that the header keeps the settings after the relaunch.

The login path has a gap of its own. Every logged-in case here comes from a stored account with the right password. Nothing covers the case where `storedUser` saved a mobile number and a password that the login at launch refuses. The page should then look exactly like the logged-out page, and the settings entry should still ask for a login. Without a test, a page that showed the stored profile, or half of it, after a refused login would go unnoticed.

I want one small assertion that states which of the two settings entries the page offers. I'll write a private helper that takes whether the header should hold the settings. It asserts `tv_setting.isShown()` equal to that flag and `rl_setting.isShown()` equal to its negation. Using `assertEquals` on the booleans keeps both directions in one place. The first test calls it with false and the navigation-bar cases with true. This asserts the same as the two separate asserts the second test has now, and it uses only `phone.top().findViewById` and the `R.id` names the file already reaches.

Setting up the navigation bar is two lines plus an explanatory comment. I now need it in two tests, so I'll move it into a second private helper with that comment as its Javadoc. The alternative would be copying the shadow display lines into the new test. That would repeat the 96-pixel explanation and invite the copies to drift apart. With the helper, `Display`, `ShadowDisplay` and `shadowOf` are still used, so the imports stay untouched.

In the first test, the logged-out part gains the helper check right after the texts are read, before the row is tapped. After the dialog is declined, it also asserts that the texts still contain "登录 / 注册". Declining must leave the page as it was, not just keep the activity. The logged-in part gains the helper check before tapping `rl_setting`. That pins down that logging in does not move the settings entry on a phone without a bar. The existing checks for the student's name, role, last login, balance and the missing course row stay as they are.

The second test keeps everything it asserts today and gains behaviour. Logged out, it taps `tv_setting` and expects the same question and the same decline as for the row, ending on `MainActivity`. After the relaunch as the teacher, it calls the helper with true before the teacher's texts. It then asserts that "登录 / 注册" is gone, which the first test already checks for the student. The navigation bar is set on the shadow display, not on the activity, so it probably survives `phone.step("relaunch")`. The helper call after the relaunch would catch it if it did not. Tapping `rl_myclass` stays the last step, because it leaves the main screen.

The logged-in tap on the header text cannot be added to the second test. Once `rl_myclass` opens `MyCourseActivity`, the My page is no longer on top. Tapping `tv_setting` before that would leave for `SettingActivity` instead. So a new test sets the navigation bar, logs the teacher in with `storedUser("13800000001", "teach123")`, launches, and opens the My tab. It checks that the header holds the settings, taps `tv_setting`, and expects `SettingActivity`. The bar is set before `phone.launch()`, which matches the order in the second test, where the display change also comes before the launch.

The refused login gets its own test. It calls `storedUser("13800000002", "wrong999")`: the student's mobile number with a password that is not hers. It launches and opens the My tab. It asserts that the texts contain "登录 / 注册", with the text list as failure message as the first test does, and that they contain neither "李同学" nor "36.00". Those are the name and balance the successful login shows for this number. The row, not the header, should hold the settings there, so the helper is called with false. Tapping `rl_setting` must then bring up "当前未登录，是否去登录？", and declining keeps `MainActivity`. The stand-in login probably rejects any password but the stored one for that mobile number, which is what this test relies on.

To make the difference concrete, take the refused stored login. Today nothing runs it, so a page that showed "李同学" and "36.00" after that launch would not fail anything. With the new test, the texts must include "登录 / 注册" and exclude both values, and the settings row must ask for a login. Or take a phone with a navigation bar, logged out. Today tapping `tv_setting` is never done, so a header text that opened `SettingActivity` directly would pass. With the new lines, the tap must show the question, and only declining may leave `MainActivity` in front.

The file's opening comment says the tests check "how the settings row reacts" and that storedUser plus a launch or relaunch logs a test in. Both become incomplete: the header text's behaviour is now tested, and a stored account can now fail to log in. I'll reword that comment to cover the settings entry in the row or, with a navigation bar, in the header. It will also say that a refused stored password leaves the test logged out.

No existing check is dropped or loosened. The two separate visibility asserts of the second test become one helper call that asserts the same two facts. No file besides this test class is touched, and the names other code could rely on, the test class and its existing test methods, keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its My tab and checks what the page shows when logged out and when logged
- * in, how the settings row reacts, and which screen a row opens. Each test starts from the consent
- * given in setUp. A test becomes logged in through storedUser plus a launch or relaunch, which
- * repeats that login.
+ * in, how the settings entry reacts (the row, or on a phone with a navigation bar the header's
+ * text), and which screen a row opens. Each test starts from the consent given in setUp. A test
+ * becomes logged in through storedUser plus a launch or relaunch, which repeats that login; a
+ * stored password that the login refuses leaves the test logged out.
  */
 package com.mt.classonline.user_ui;
 
@@ -45,6 +46,21 @@
         new UserInfoDao(App.getAppContext()).saveUserInfo("", password, 0, "", 0, 0, "", "", "", "", "", mobile);
     }
 
+    /**
+     * Gives the phone a navigation bar: the real height is made 96 pixels more than the usable
+     * height. The page then shows the header's settings text instead of the settings row.
+     */
+    private void navigationBar() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRealHeight(display.getHeight() + 96);
+    }
+
+    /** Exactly one settings entry is shown: the header's text if header, else the settings row. */
+    private void assertSettingsIn(boolean header) {
+        assertEquals(header, phone.top().findViewById(R.id.tv_setting).isShown());
+        assertEquals(!header, phone.top().findViewById(R.id.rl_setting).isShown());
+    }
+
     @Test
     public void loggedOutTheRowsAskForALoginAndLoggedInTheStudentSeesHerselfAndOpensTheSettings() throws Exception {
         phone.launch();
@@ -52,12 +68,15 @@
         List<String> texts = phone.texts();
         assertTrue(texts.contains("登录 / 注册"));
         assertTrue(texts.contains("设置"));
+        // Without a navigation bar the settings are in the row, not in the header.
+        assertSettingsIn(false);
         phone.step("tap:rl_setting");
         // When logged out, the settings row asks whether to log in instead of opening the
-        // settings. Declining keeps the main screen.
+        // settings. Declining keeps the main screen, still offering the login.
         assertTrue(phone.texts().contains("当前未登录，是否去登录？"));
         phone.step("dialog:暂不登录");
         assertEquals("MainActivity", shown());
+        assertTrue(phone.texts().contains("登录 / 注册"));
 
         storedUser("13800000002", "study123");
         phone.step("relaunch");
@@ -69,26 +88,31 @@
         // A student gets no course row; the teacher in the next test does.
         assertFalse(texts.contains("我的课程"));
         assertFalse(texts.contains("登录 / 注册"));
+        assertSettingsIn(false);
         phone.step("tap:rl_setting");
         assertEquals("SettingActivity", shown());
     }
 
     @Test
     public void aPhoneWithANavigationBarHasTheSettingsInTheHeaderAndATeacherHasHisCourses() throws Exception {
-        Display display = ShadowDisplay.getDefaultDisplay();
-        // Making the real height 96 pixels more than the usable height gives the phone a
-        // navigation bar. The page then shows the header's settings text instead of the settings
-        // row.
-        shadowOf(display).setRealHeight(display.getHeight() + 96);
+        navigationBar();
         phone.launch();
         phone.step("tap:tv_tab_my");
-        assertTrue(phone.top().findViewById(R.id.tv_setting).isShown());
-        assertFalse(phone.top().findViewById(R.id.rl_setting).isShown());
+        assertSettingsIn(true);
+        // Logged out, the header's settings text asks for a login just as the row does, and
+        // declining keeps the main screen.
+        phone.step("tap:tv_setting");
+        assertTrue(phone.texts().contains("当前未登录，是否去登录？"));
+        phone.step("dialog:暂不登录");
+        assertEquals("MainActivity", shown());
 
         storedUser("13800000001", "teach123");
         phone.step("relaunch");
         phone.step("tap:tv_tab_my");
+        // The navigation bar stays through the relaunch, so the header keeps the settings.
+        assertSettingsIn(true);
         assertTrue(phone.texts().containsAll(Arrays.asList("张老师", "老师", "我的课程", "128.50")));
+        assertFalse(phone.texts().contains("登录 / 注册"));
         phone.step("tap:rl_myclass");
         assertEquals("MyCourseActivity", shown());
     }
@@ -105,4 +129,33 @@
         assertFalse(phone.fileWaits);
         assertNull(phone.fileGot);
     }
+
+    @Test
+    public void loggedInTheHeaderSettingsOfAPhoneWithANavigationBarOpenTheSettings() throws Exception {
+        navigationBar();
+        storedUser("13800000001", "teach123");
+        phone.launch();
+        phone.step("tap:tv_tab_my");
+        assertSettingsIn(true);
+        phone.step("tap:tv_setting");
+        assertEquals("SettingActivity", shown());
+    }
+
+    @Test
+    public void aStoredAccountWhoseLoginIsRefusedLeavesThePageLoggedOut() throws Exception {
+        // The stored mobile number is the student's, but the password is not hers, so the login
+        // at the launch is refused.
+        storedUser("13800000002", "wrong999");
+        phone.launch();
+        phone.step("tap:tv_tab_my");
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("登录 / 注册"));
+        assertFalse(texts.contains("李同学"));
+        assertFalse(texts.contains("36.00"));
+        assertSettingsIn(false);
+        phone.step("tap:rl_setting");
+        assertTrue(phone.texts().contains("当前未登录，是否去登录？"));
+        phone.step("dialog:暂不登录");
+        assertEquals("MainActivity", shown());
+    }
 }
